Asking a group for one of its parts through the create-on-demand getters leaves an empty part behind when the caller ends up with nothing to put in it, and that part is then written out as an empty element. Callers need a way to clear such unused parts on request, and to learn whether the group still holds anything. Output for callers who do not ask must stay as it is.

The need comes from two behaviours that meet badly. getInitReferenceInfo stores a new ReferenceInformation as soon as it is called, and its comment already says that the part is no longer skipped when serializing. toString(StringBuffer) decides only on null: a non-null referenceInfo gets its opening tag whether or not there is anything to put inside. A caller who fetches the part first and only then finds there is no data has therefore changed the output. Today the only remedy is to remember which parts were touched and set them back to null by hand.

I want an explicit operation, dropEmptyParts, that the caller runs once filling is finished. The tempting alternative is to make toString(StringBuffer) skip empty parts by itself, but an empty element may carry meaning for whoever reads the message, and existing callers would see different text without asking for it. Making the getter lazy in some other way does not work either, because it has to hand back an object that is really attached to the group. So serialization keeps its rule, and its comment gains a sentence about set but empty parts.

To judge emptiness I let each part write itself into a scratch buffer and look at the length. That uses the same toString(StringBuffer) call the group relies on for output, so I need no new method on the three part classes. The buffer has to be reset between parts, otherwise a filled referenceInfo would make an empty itemNumber look filled. The test is deliberately shallow: a part that writes nested tags with nothing between them counts as having content and stays. I assume a part that writes nothing here also writes nothing in normalized form, which is probably so but worth checking.

Take a group where only getInitReferenceInfo has been called. A fresh ReferenceInformation probably writes nothing, so at present the text is an opening and closing referenceInfo tag with nothing between. With the new call made first, referenceInfo becomes null, the group appends nothing, and the result is false. If itemNumber also holds a part that writes some text, that part survives, only referenceInfo is cleared, and the result is true. The return value matters because Displaydocumentgroup has the same create-on-demand getter for a Group, so its callers can use false as the cue to detach the whole group.

One edge deserves a warning in the comment: a reference obtained earlier is detached once its part is dropped, so filling it afterwards has no effect on the group, and the getter must be called again. Tests should pin down an untouched group returning false, one empty part beside one filled part in both orders, since that exercises the buffer reset, a second call changing nothing further, and unchanged text when the operation is never called.

@@ -30,7 +30,8 @@
 
     /**
      * Creates and stores an empty ReferenceInformation only when none is set, so repeated calls
-     * return the same object. Once created, referenceInfo is no longer skipped when serializing.
+     * return the same object. Once created, referenceInfo is no longer skipped when serializing,
+     * even if it stays empty, unless dropEmptyParts clears it again.
      */
     public ReferenceInformation getInitReferenceInfo() {
         return referenceInfo != null ? referenceInfo : (this.referenceInfo = new ReferenceInformation());
@@ -122,8 +123,42 @@
     }
 
     /**
+     * Clears each part that is set but writes no text of its own, and returns whether any part is
+     * left. A part holding only empty nested elements counts as filled. References to a cleared
+     * part are detached from this group, so call this once filling is finished.
+     */
+    public boolean dropEmptyParts() {
+        StringBuffer content = new StringBuffer();
+
+        if(referenceInfo != null) {
+            referenceInfo.toString(content);
+            if(content.length() == 0) {
+                referenceInfo = null;
+            }
+        }
+
+        content.setLength(0);
+        if(itemNumber != null) {
+            itemNumber.toString(content);
+            if(content.length() == 0) {
+                itemNumber = null;
+            }
+        }
+
+        content.setLength(0);
+        if(indicatorInfo != null) {
+            indicatorInfo.toString(content);
+            if(content.length() == 0) {
+                indicatorInfo = null;
+            }
+        }
+
+        return referenceInfo != null || itemNumber != null || indicatorInfo != null;
+    }
+
+    /**
      * Writes only the non-null parts, in tag order, directly into the caller's buffer with no
-     * wrapper element.
+     * wrapper element. A part that is set but empty still gets its pair of tags.
      */
     public void toString(StringBuffer xml) {
 
